Every time the whole app goes to the background, the messenger reports it to the telemetry tracker, however little time has passed since the last report. Someone hopping between the app and a browser or photo picker therefore produces a burst of near-identical reports, and the host app has no say in it. Let a host choose, when it starts the messenger, a minimum time between two such reports, so that trips inside that window are left out. The first trip must still be reported at once. Hosts that do not choose anything must keep compiling and keep today's reporting.

The observer that start attaches to the process lifecycle reacts to ON_STOP and calls onAppBackgrounded on the tracker each time. Every other event falls into an else branch that does nothing. There is no memory between events, and the comment beside the call says as much: repeated trips to the background each reach the tracker. Nothing in the parameters of start touches this, so a host that finds the reports too dense can do nothing about it.

The process lifecycle already smooths out the very shortest gaps, because ProcessLifecycleOwner delays its stop event a little so that a rotation does not look like leaving the app. That helps with configuration changes, not with a user who opens a picker, comes back, and leaves again a few seconds later. Each of those is a genuine ON_STOP, and whether it deserves its own report is a matter of policy. I think that policy belongs to the host, so I make it a value given at start and do not pick a number myself.

The rule I want is that a trip is reported if none has been reported yet, or if at least the chosen time has passed since the last reported one. Take an interval of 30000 ms and stops at elapsed times 100000, 108000 and 131000. The present observer calls the tracker three times. With the new rule the first stop is reported, the second is 8000 ms later and is left out, and the third is 31000 ms after the first and is reported, so the tracker is called twice. A stop at exactly 130000 would also be reported, since the check is a strict less-than.

What the time is measured from matters. I compare with the last reported stop, not the last seen one. With the same 30000 ms and stops at 100000, 120000 and 140000, measuring from the last seen stop would find gaps of 20000 both times and suppress everything after the first, and a user who keeps hopping would never be reported again. Measuring from the last reported stop leaves out the one at 120000 and reports the one at 140000. So the remembered time only moves when a report is actually made.

An alternative is to wait on each stop and report only if the app has not come back within some delay. I decide against it. Once the app is in the background the process can be frozen or killed at any moment, so a postponed report may never run, and the trip that ends a session is the one most likely to be lost. Reporting the first stop immediately and thinning out the ones that follow involves no timer, no pending work to cancel, and no extra handling of ON_START.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress reports for hours or let a burst through. Uptime stops counting in deep sleep, and the time being measured here is mostly spent in the background, where the device may well sleep; an hour in a pocket could then look like a few seconds. Elapsed real time is monotonic and includes sleep, so it matches what a host means by thirty seconds.

The option needs a place in the signature of start, and this is where existing callers could be hurt. onTalkHandleUri is the last parameter. A defaulted parameter placed after it would break a caller that passes the handler as a trailing lambda, and one placed before it would break a caller that passes everything by position inside the parentheses. The launcher that calls MessengerEntryPoint.start must keep compiling either way. I therefore keep a start with exactly today's parameters and let it forward to a second one that takes the interval just ahead of the handler. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

The six-parameter start forwards an interval of zero. Two stops can never be a negative distance apart on a monotonic clock, so the less-than check against zero never holds and every stop is reported, as happens today. A negative value behaves the same way for the same reason. I do not reject it; the comment on the parameter says that zero or less reports every trip, which is simpler than a new exception at startup.

The observer itself moves into a small private factory beside createPermalinkHandler, which follows the same pattern of returning an anonymous object. It receives the interval and a lambda that does the reporting, so it knows nothing about the messenger environment. The lambda still asks for tracker() on each report and does not fetch it once up front, because the present code looks it up at event time and I have no reason to alter when that happens. The last report time is recorded after the lambda returns, so a report that throws does not count as made.

The remembered time lives in the observer, which means it lasts as long as the process and starts empty again after a restart. The first stop of a new process is always reported, which seems right. Each call to start attaches its own observer with its own memory, so the interval applies per call. Lifecycle callbacks arrive on the main thread, so a plain nullable field is enough and no locking is needed.

One cost should be plain to a host that picks an interval. If the tracker also uses onAppBackgrounded to send out what it has gathered, which is probably so but still has to be checked, then leaving out a trip may also put off that sending until the next report. That is a reason for keeping the choice opt-in and for saying in the comment that skipped trips do not reach the tracker at all. The summary at the top of the file also has to mention the interval, since it describes what start does with the lifecycle.

A test should drive the observer through a lifecycle owner it controls, with a controllable system clock. It should pin that zero reports every stop, that the first stop is reported whatever the interval, that a stop just under the interval is left out while one exactly on it is reported, and that a run of closely spaced stops still yields a report once the interval has passed since the last one made. It should also confirm that start and resume events never trigger a report.

@@ -1,7 +1,8 @@
 /*
  * Defines the messenger's public contract (launch, worker factory, data reset) and the companion
  * code that builds it. start turns the build metadata into a telemetry environment and wraps it
- * with dev tooling and optional diagnostics. It then watches the process lifecycle and builds a
+ * with dev tooling and optional diagnostics. It then watches the process lifecycle, reporting trips
+ * to the background no more often than the interval chosen by the host, and builds a
  * MessengerRuntime with a MessengerInitializer as its component builder. Finally it publishes that
  * runtime in RuntimeRegistry and returns it. wipeDataWithoutStart deletes the session database and
  * never calls start.
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import ru.brirolor.talk.messenger.devtooling.api.DevTooling
 import ru.brirolor.talk.messenger.diagnostics.impl.DiagnosticsRuntime
@@ -71,6 +74,27 @@
             )
         }
 
+        // Starts the messenger with every trip to the background reported. Kept as a separate
+        // function, so hosts can go on passing onTalkHandleUri by position or as a trailing lambda.
+        fun start(
+            application: Application,
+            talkBuildMeta: TalkBuildMeta,
+            installId: String,
+            isDevToolingEnabled: Boolean,
+            identitySource: TalkIdentitySource,
+            onTalkHandleUri: suspend (Uri) -> TalkPermalinkRouteResult
+        ): MessengerEntryPoint {
+            return start(
+                application = application,
+                talkBuildMeta = talkBuildMeta,
+                installId = installId,
+                isDevToolingEnabled = isDevToolingEnabled,
+                identitySource = identitySource,
+                backgroundReportIntervalMillis = 0L,
+                onTalkHandleUri = onTalkHandleUri,
+            )
+        }
+
         // The order matters: the Sentry filter, the environments and the lifecycle observer all
         // exist before the runtime is built. The runtime is registered globally only after it is
         // fully constructed.
@@ -80,6 +104,9 @@
             installId: String,
             isDevToolingEnabled: Boolean,
             identitySource: TalkIdentitySource,
+            // Minimum time between two reports of the app going to the background. Trips inside
+            // the interval never reach the tracker; zero or less reports every trip.
+            backgroundReportIntervalMillis: Long,
             onTalkHandleUri: suspend (Uri) -> TalkPermalinkRouteResult
         ): MessengerEntryPoint {
             // Runs first, before any telemetry or runtime object in this method is created.
@@ -117,18 +144,9 @@
             // The observer is attached to the process lifecycle, so ON_STOP means the whole app
             // went to the background, not that a single activity stopped.
             ProcessLifecycleOwner.get().lifecycle.addObserver(
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_STOP -> {
-                            // Runs on every ON_STOP, so repeated trips to the background each
-                            // reach the tracker.
-                            messengerAndroidEnvironment.common.tracker().onAppBackgrounded()
-                        }
-
-                        else -> {
-                            Unit
-                        }
-                    }
+                createBackgroundObserver(backgroundReportIntervalMillis) {
+                    // The tracker is looked up for each report, not once when start runs.
+                    messengerAndroidEnvironment.common.tracker().onAppBackgrounded()
                 },
             )
 
@@ -153,6 +171,30 @@
             return runtime
         }
 
+        // Calls onBackgrounded for the first ON_STOP and then only for those that come at least
+        // minIntervalMillis after the last reported one. Skipped stops do not extend the interval,
+        // so frequent trips are thinned out but never silenced for good.
+        private fun createBackgroundObserver(
+            minIntervalMillis: Long,
+            onBackgrounded: () -> Unit,
+        ): LifecycleEventObserver {
+            return object : LifecycleEventObserver {
+                private var lastReportMillis: Long? = null
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_STOP) return
+
+                    // Keeps counting in deep sleep and ignores changes of the wall clock.
+                    val nowMillis = SystemClock.elapsedRealtime()
+                    val previousMillis = lastReportMillis
+                    if (previousMillis != null && nowMillis - previousMillis < minIntervalMillis) return
+
+                    onBackgrounded()
+                    lastReportMillis = nowMillis
+                }
+            }
+        }
+
         // Adapts the host's suspend callback to EnvironmentSource: each invoke waits for the
         // host's result and converts it to a PermalinkRoute with map().
         private fun createPermalinkHandler(onTalkHandleUri: suspend (Uri) -> TalkPermalinkRouteResult): EnvironmentSource {
